Sampled decoding only works when the caller hands over a stream that already supports mark and reset, and even then nothing marks it first. With an ordinary file or network stream, or a buffered stream that was never marked, the rewind between the bounds pass and the pixel pass fails quietly. The second decode then reads from the middle of the image and usually yields no bitmap. The sampler should accept any readable stream and always decode the full image, while streams that work today behave as before.

The present decodeSampledBitmap makes two passes over the same InputStream. The first pass sets inJustDecodeBounds and reads only as much as BitmapFactory needs for the dimensions. The second pass decodes pixels with the computed inSampleSize. Between them the method calls inputStream.reset() and swallows any IOException. The comment there admits that on failure the second decode continues from where the bounds pass stopped. The class comment states the precondition: the stream must support reset. Nothing in the method makes that precondition true, and nothing checks it.

Two separate gaps cause the failure. Many streams do not support mark at all. A FileInputStream, for example, answers false to markSupported, and its reset throws. Other streams do support mark, but reset only works after mark has been called. A BufferedInputStream that nobody marked throws on reset because there is no valid mark. In both cases the exception is dropped and the pixel decode starts partway into the data. For almost any format that means a null bitmap. ImageLoader passes whatever stream it opened straight in, together with getMaxWidth() and getMaxHeight(), so it probably hits this whenever its source is not already a byte array stream.

The fix I want is to prepare the stream before the bounds pass. If markSupported() is true, I mark the stream in place. If it is false, I wrap it in a BufferedInputStream and mark the wrapper. Both decodes and the reset then use that prepared stream. I put this in a small private helper next to decodeSampledBitmap so the method body still reads as bounds, sample size, rewind, decode. The caller's signature stays exactly as it is.

One alternative is to read the whole stream into a byte array and decode from that twice. That works, but it holds the entire compressed image in memory even when the bounds pass only touches the header. That works against a class whose purpose is to save memory on large images. Another option is to throw when reset fails. That changes an existing contract, turning a silent null into an exception, and the task does not ask for that. I keep the catch and only change its comment: a failure is now rare rather than routine.

The read limit passed to mark needs care. BufferedInputStream invalidates its mark once more than marklimit bytes have been read past it. A small limit could break formats whose headers sit far in. I use Integer.MAX_VALUE in a named constant. BufferedInputStream grows its buffer only as bytes are actually read, so the cost is roughly what the bounds pass consumes, not the limit itself. For a caller-supplied stream that already supports mark, calling mark moves the mark to the current position. That is where decoding starts anyway, so a ByteArrayInputStream positioned at the start rewinds to the same place it does today.

Consider a 5000x3000 JPEG read from a FileInputStream with ImageLoader's default request of 2048x2048. Today the bounds pass reports 5000x3000 and inSampleSize goes 1, 2, 4: 2500 is still above 2048, and 1250x750 fits. Then reset throws, the exception is ignored, the pixel decode starts mid-file, and the result is most likely null. With the change, the FileInputStream is wrapped and marked, reset returns to the start, and the result is a 1250x750 bitmap. The same image in a ByteArrayInputStream at position 0 gives 1250x750 both before and after, because that stream was already resettable to its start.

Edge cases remain. A null stream already fails today: BitmapFactory returns null and then inputStream.reset() throws a NullPointerException. Now markSupported() throws the same exception a little earlier. I deliberately do not close the wrapper. Closing it would close the caller's stream, and the caller owns that stream's lifetime. If the bounds pass fails and outWidth and outHeight come back as -1, calculateInSampleSize still returns 1 as before. The class comment's claim that the stream must support reset becomes false, so I reword it to say that streams without mark support are buffered internally. The comment on the reset also needs to match.

A test should decode one small PNG or JPEG several ways. From a plain FileInputStream it should give a non-null bitmap with the expected sampled dimensions. From an unmarked BufferedInputStream it should do the same. From a ByteArrayInputStream the result should be identical to today's. Since BitmapFactory is platform code, this probably needs an instrumented test or a Robolectric setup that decodes real images. I still have to check which one the project already uses.

@@ -2,13 +2,15 @@
  * Decodes a bitmap from a stream, scaled down by a power of two so neither side exceeds the
  * requested size. The requested size is itself capped by static limits that fall back to 2048
  * pixels when unset. decodeSampledBitmap reads only the bounds first, picks the sample size, then
- * rewinds the stream and decodes the pixels, so the stream must support reset.
+ * rewinds the stream and decodes the pixels. Streams that support mark are marked in place before
+ * the bounds pass; any other stream is buffered internally so it can still be rewound.
  */
 package com.mivorio.dev680484.app733907;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,12 @@
      */
     static int maxWidth;
     static int maxHeight;
+
+    /**
+     * Read limit passed to mark before the bounds pass. A BufferedInputStream only buffers the
+     * bytes that are actually read, so this costs about what the bounds pass consumes.
+     */
+    private static final int MARK_READ_LIMIT = Integer.MAX_VALUE;
 
     public static int getMaxWidth() {
         return (maxWidth > 0 ? maxWidth : 2048);
@@ -54,12 +62,26 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns a stream that can be rewound to its current position after the bounds pass. Streams
+     * that support mark are marked in place; any other stream is wrapped in a BufferedInputStream
+     * first, so plain file or network streams can be passed in.
+     */
+    private static InputStream markForReset(InputStream inputStream) {
+        final InputStream stream = inputStream.markSupported()
+                ? inputStream
+                : new BufferedInputStream(inputStream);
+        stream.mark(MARK_READ_LIMIT);
+        return stream;
+    }
+
     public static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
+        final InputStream stream = markForReset(inputStream);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
+        BitmapFactory.decodeStream(stream, null, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -67,12 +89,13 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         try {
-            // If reset fails, the exception is ignored and the second decode reads on from where
-            // the bounds pass stopped.
-            inputStream.reset();
+            // Rewind to the position marked before the bounds pass. If reset still fails, the
+            // exception is ignored and the second decode reads on from where the bounds pass
+            // stopped.
+            stream.reset();
         } catch (IOException ignore) {
         }
 
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 }
